Tapping Save on the add-vaccination form more than once before the server answers sends the same vaccination again each time, which can create duplicate records. Save should be blocked, and visibly so, while a request is running. It should become usable again whenever the attempt does not succeed, so the user can retry with the filled form.

Today the Save click listener checks for a connection and a non-blank name, then calls addVaccinationAPI straight away. Nothing marks a request as running. The button stays enabled, and each tap builds a fresh params_value array and posts it. On a slow connection, two quick taps with the same form produce two POSTs. If both replies carry "Success", the user gets two toasts and probably two records on the server, because VaccinationId goes out empty and the server has nothing to tell the two apart.

I want a single switch for "a save is in flight". It disables btnSave and dims it, since the background is colour-filtered with AppMainColor and a disabled button may otherwise look unchanged. A small private method that sets both enabled and alpha keeps the two properties together at every call site. I considered blocking only inside addVaccinationAPI with a boolean field. A disabled button is simpler, though: the framework then drops the extra clicks, and the user sees why nothing happens. I disable the button in the click listener right before addVaccinationAPI. That keeps the failed connection check and the blank-name warning exactly as they are, since neither starts a request.

The button has to come back on every path that does not close the screen. Those are the reply whose Message is not "Success", the catch for a reply that is not valid JSON, and responseFailure. On success the screen calls finish(), so I leave the button disabled there. That also stops a tap from slipping in during the closing animation. The existing comment that the form stays for another attempt after an error is still true, and I extend it to say that Save is usable again. This depends on getResponsePOST always ending in exactly one of the two callbacks. It probably does, but that still has to be checked. If some path in it returned without calling back, the button would stay disabled until the screen is reopened.

For example, take the name field "Child" and two taps before the reply arrives. Today that gives two POSTs with identical values and, on two "Success" replies, two records. With the new lines, the first tap sets the button disabled at alpha 0.5. The second tap is ignored, and exactly one POST goes out. If that reply is {"Message":"Failed"}, the user sees the vaccination error toast, and the button returns to enabled at alpha 1 with the form unchanged. A reply of plain text such as "error" lands in the catch, shows the same toast and also re-enables the button.

A test should click Save with a non-blank name and assert that btnSave is disabled. It should then answer with a non-success reply, with invalid JSON and with a failure callback, asserting each time that btnSave is enabled again. A success reply should leave the activity finishing. A click with a blank name or no connection must leave the button enabled.

@@ -155,6 +155,9 @@
 					// Only the name is required on this screen; a blank or whitespace-only name
 					// shows the warning and nothing is sent.
 					if (!edtName.getText().toString().trim().equals("")) {
+						// Save stays blocked until the server replies, so a second tap cannot post
+						// the same vaccination twice.
+						setSaveInProgress(true);
 						addVaccinationAPI();
 					} else {
 						Toast.makeText(
@@ -318,9 +321,10 @@
 												R.string.vaccination_success_msg),
 										Toast.LENGTH_LONG).show();
 								// The screen closes only on success, so after any error the filled
-								// form stays for another attempt.
+								// form stays for another attempt and Save is usable again.
 								finish();
 							} else {
+								setSaveInProgress(false);
 								Toast.makeText(
 										mActivity,
 										getResources().getString(
@@ -330,6 +334,7 @@
 						} catch (Exception e) {
 							// A reply that is not valid JSON lands here and shows the same message
 							// as an unsuccessful reply.
+							setSaveInProgress(false);
 							Toast.makeText(
 									mActivity,
 									getResources().getString(
@@ -340,6 +345,7 @@
 
 					@Override
 					public void responseFailure(String result) {
+						setSaveInProgress(false);
 						Toast.makeText(mActivity,
 								getResources().getString(R.string.medicine_errormsg),
 								Toast.LENGTH_LONG).show();
@@ -347,6 +353,15 @@
 				});
 	}
 
+	/*
+	 * To block or allow Save while the add request is in flight; the button is dimmed while
+	 * blocked so the user can see the request is still running
+	 */
+	private void setSaveInProgress(boolean inProgress) {
+		btnSave.setEnabled(!inProgress);
+		btnSave.setAlpha(inProgress ? 0.5f : 1f);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
